The mean pixel values near the corners of a rect are taken over squares placed purely from the rect's own geometry. When the rect hangs over the edge of the bitmap, some of those squares lie partly or wholly where the bitmap has no pixels, yet they are still handed on for measuring. Callers should be able to ask, per computation, that only the pixels really present in the bitmap count. A corner with none is then left out of the result, so the list may be shorter. Callers who do not ask must get what they get today.

MeanBackgroundLambda takes a rect and a bitmap, builds a list of squares named corners, and starts one async child per square that calls owner.meanCalculator.pixelMean(bitmap, corner). The only special case ahead of that is an empty rect, which gives an empty list. Nothing in these steps compares a square with bitmap.width or bitmap.height, so the squares are trusted to fit.

That trust holds only while the rect lies inside the bitmap. A rect that starts left of the bitmap's edge can give a square such as Rect(-10, 10, 10, 30), whose left half covers no pixels. How pixelMean treats such coordinates still has to be checked, but the platform's own Bitmap pixel reads throw IllegalArgumentException for coordinates out of range, so failure is the probable outcome. The awaitAll comment says a failure in any pixelMean is rethrown, so one bad square costs the caller the means of the good ones too.

I want this to be a choice made by the caller, so I add a constructor parameter, clipToBitmap, in last place and with a default of false. Existing constructions keep compiling, and with false the list passed to the async children is the very same corners list. Making it unconditional would be shorter, but it would change the length and the values of results for anyone who passes an overhanging rect now, and such a caller may count on either a failure or four entries.

The other tempting route is to cut the rect down to the bitmap before any square is built. I decide against it because it answers a different question: the corners of the reduced rect are not the corners of the rect that was asked about, so the samples move and may change size with it. A caller who wants that can already pass a smaller rect. Clipping each finished square keeps every sample where it belongs and only drops the pixels that do not exist.

The clipping itself is a small private function, insideBitmap. It copies the square, since Rect.intersect modifies its receiver, and intersects the copy with the area from 0, 0 to the bitmap's width and height. intersect returns false when the two do not overlap, which includes merely touching an edge. It does not reject a zero-size rect that sits inside the bitmap, so I also test isEmpty. That way every square that survives has at least one pixel to average.

Take a bitmap of 100 by 100. For the square Rect(-10, 10, 10, 30), the present lines pass exactly those coordinates to pixelMean; with clipToBitmap set, pixelMean gets Rect(0, 10, 10, 30), a mean over 200 pixels instead of a nominal 400. For Rect(-40, 10, -20, 30), the present lines launch a child for a square with no pixels at all, while the new ones drop it and launch nothing. A square such as Rect(50, 10, 70, 30) goes through with equal coordinates either way.

Leaving a square out has one consequence that callers who opt in must know: the remaining means still follow the Corner.values() order, but the index no longer tells which corner a value belongs to. Putting null in the gap would need a different return type than List<Int>, and a made-up number would distort any average taken later. So I accept the shorter list and say so beside the parameter and beside the awaitAll call. If every square is outside, the result is empty, the same answer an empty rect already gives.

Tests should pin down that the default hands squares over untouched, overhanging ones included; that with the option on, a partly covered square arrives cut to the bitmap; that an outside square causes no pixelMean call and the rest keep their order; and that a rect wholly off the bitmap returns an empty list. They need a real Rect implementation, since the outcome depends on how intersect behaves.

@@ -2,7 +2,8 @@
  * Computes the mean pixel value of a small square near each corner of rect within bitmap. The
  * square geometry comes from the owner's config and its corner calculator. Each mean is computed
  * in its own async child on the mean dispatcher, and all of them are awaited together. The whole
- * body runs in the supplied context.
+ * body runs in the supplied context. On request, the squares are first clipped to the bitmap, so
+ * that a rect hanging over the bitmap's edge is measured only where there are pixels.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -19,13 +20,18 @@
     private val owner: BackgroundProcessor,
     private val rect: Rect,
     private val bitmap: Bitmap,
+    // If true, each square is cut down to the part of it that lies inside bitmap, and a square with
+    // no such part is left out. The result can then hold fewer values than there are corners, so an
+    // index in it does not identify a corner. If false, the squares are measured as computed.
+    private val clipToBitmap: Boolean = false,
 ) {
     suspend operator fun invoke(): List<Int> {
         return withContext(context) {
             val config = owner.config
             val calculator = config.cornerCalculator
             // An empty rect yields no squares, so nothing is launched and the result is an empty
-            // list.
+            // list. The squares are built whole here, from the full rect; any clipping to the
+            // bitmap happens afterwards, so it does not move them.
             val corners =
                 if (rect.isEmpty) emptyList()
                 else
@@ -58,14 +64,25 @@
                                 )
                             }
                         }
+            val squares = if (clipToBitmap) corners.mapNotNull { insideBitmap(it) } else corners
             val cornerMeansJobs =
-                corners.map { corner ->
-                    async(context + DispatcherHolder.meanDispatcher()) { owner.meanCalculator.pixelMean(bitmap, corner) }
+                squares.map { square ->
+                    async(context + DispatcherHolder.meanDispatcher()) { owner.meanCalculator.pixelMean(bitmap, square) }
                 }
-            // Results follow the Corner.values() order; if any pixelMean throws, awaitAll rethrows
-            // the failure.
+            // Results follow the Corner.values() order, without the squares that clipping left out;
+            // if any pixelMean throws, awaitAll rethrows the failure.
             val cornerMeans = cornerMeansJobs.awaitAll()
             cornerMeans
         }
     }
+
+    // Returns the part of square that lies inside bitmap, or null if there is none. For example, on
+    // a 100x100 bitmap (-10,10,10,30) gives (0,10,10,30) and (-40,10,-20,30) gives null. The copy
+    // is needed because intersect changes the Rect it is called on.
+    private fun insideBitmap(square: Rect): Rect? {
+        val clipped = Rect(square)
+        val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect accepts a zero-size square inside the bitmap, which has no pixels either.
+        return if (overlaps && !clipped.isEmpty) clipped else null
+    }
 }
